Releasing the shift bar sends a replay request, and whichever reply arrives last decides what plays. An older seek can replace a newer one, pull the viewer out of live, or start the previous channel. The host also hears nothing while a replay is being fetched or when it fails. The viewer's latest choice should always win: a newer seek, a return to live, other playback started by the host or a change of channel abandons the waiting seek. Reaching the end of today's shift should not abandon it. The host should be able to follow each seek's start time and outcome, and the return to live.

Every release of the shift bar ends in playShift, which sends requestTVHistoryProgram with a start, an end and the channel, and hands over a fresh callback. That callback keeps no record of which seek it belongs to. When onSdSuccess runs with data, it builds a model, plays it and sets the review flag, whatever has happened since the request went out. So the order of the replies decides what the viewer sees, and the order of the seeks does not.

Two values make it concrete. Progress 720 is 3600 seconds after midnight, so 01:00, and progress 1440 is 7200 seconds, so 02:00. Say it is 10:00, and the viewer releases at 720 and shortly afterwards at 1440. Both starts are in the past, so both requests go out. If the 02:00 reply arrives first and the 01:00 reply second, the present code plays the 02:00 stream and then replaces it with the 01:00 one, although the viewer asked for 02:00 last.

The same hole exists without a second replay. If the viewer seeks to 01:00 and then returns to live before the reply arrives, resumeLiveShift plays tvLiveUrl and clears the review flag, and the late reply then starts the replay and sets the flag again. A channel change is similar: initShiftData overwrites the channel field, but a request already on its way was made for the old channel, and its stream would still be played.

There is a second gap next to the first. The host can register for the end of today's shift, but it learns nothing about a seek in between. While the request is out it cannot show that a replay is being fetched, it does not know which moment is playing, and a failure goes only to onLiveShiftError. Both gaps come from the same cause, which is that a seek is not represented anywhere. I therefore want to solve them together.

I represent the waiting seek as a small PendingSeek object holding its start second, with at most one in the pendingSeek field. A reply compares its own object with the field by identity. Comparing start times would not be enough: two releases on the same tick give the same start on the same day, yet they are two requests, and the first reply should not settle the second seek. A counter would work too, but the object also carries the start time that the host needs to hear.

Cancelling the network call is the other obvious way. The present code uses nothing that requestTVHistoryProgram might return, so I would have to check what it offers, and a cancelled call might well come back through onError and need the same filtering anyway. Ignoring a superseded reply in the player settles the question where it matters. The cost is one response that is received and thrown away.

The next question is what should drop a waiting seek. A new seek does, and so does resumeLiveShift. The public playOriginUrl does as well, because hosts call it with models of their own, such as one for a history programme, and a late reply should not replace that. I put the drop into playOriginUrl itself and move the part that clears the ad model and forces autoplay into a private playWithoutAd, so hosts still get playback with no ad and with autoplay. When a replay reply is accepted, the field is cleared first, so the call to playOriginUrl there finds nothing to drop.

In initShiftData I drop the seek only when the channel differs from the stored one. The programme data can be loaded again for the same channel, and the host probably does that after being told that today's shift has ended. Such a refresh says nothing about the viewer's choice, so a seek on that channel should survive it. TextUtils.equals also copes with the first call, when the stored channel is still null.

The end of today's shift needs care. Its handler calls resumeLiveShift today, and if that call now dropped the waiting seek, a viewer who had just sought back would lose that seek to an event they did not cause. At present live starts and the reply then plays the chosen replay. I want to keep that, so the live playback moves into a private playTvLive, which the handler calls directly, while resumeLiveShift drops the seek first and then does the same. The host is still told about the end after the player has switched.

For the host I add a separate OnShiftStateListener and leave OnTodayShiftEndListener alone. The existing interface has one method and is implemented with a lambda by a caller, so another abstract method on it would break that code. The new interface reports loading, playing, failed and dropped, each with the start in epoch seconds, plus the return to live. Each seek that starts loading ends in one of the other three, so a loading indicator does not stay up merely because the viewer changed their mind.

With the new lines the first example runs like this. The release at 720 reports loading for 01:00. The release at 1440 reports 01:00 as dropped and 02:00 as loading. The 02:00 reply matches the field, plays, sets the review flag and reports playing. The 01:00 reply then finds a field that is not its own object and returns without touching the player. If the 01:00 reply comes first instead, it is ignored just the same, and 02:00 still plays when its reply arrives.

Failures follow the same rule. A success without data and an onError both go to failSeek, which does nothing for a dropped seek and otherwise clears the field, calls onLiveShiftError and then tells the host. I leave super.onError(msg) running for every error, dropped or not, because what the base callback does there is its own business and I have not checked it. If onLiveShiftError itself returns to live, the host would hear about live before the failure, which is worth checking when a host starts to use this.

Calls back into the player from the listener should be safe. Each path clears the field before it notifies, so a host that starts its own playback from onShiftDropped or onShiftFailed does not trigger a second report for the same seek. beginSeek returns the object it created and does not read the field again, so even a host that interrupts the seek from onShiftLoading leaves the callback holding the right object, and its reply is then ignored. All of this assumes that replies arrive on the main thread, which is probably so, since the present callback already drives the player directly.

A test should hold the callbacks and answer them by hand. It should pin down that two seeks answered in reverse order play only the second, that a seek followed by resumeLiveShift, by playOriginUrl or by another channel never plays its late reply, and that a repeated initShiftData on the same channel keeps the seek. It should also cover the end of today's shift, where live starts and the waiting replay still plays afterwards. For the listener, the order of events in each case and the start of 3600 seconds after midnight for progress 720 are the things to assert.

@@ -2,7 +2,9 @@
  * Player for live TV with time-shift. Releasing the shift bar at a tick asks TVRespositry for a
  * replay stream running from that moment of today up to now, and plays it. Reaching the end of
  * today's shift, or choosing a start that is not in the past, switches back to the URL set by
- * setTvLiveUrl. Both replay and live go through playOriginUrl, which drops ads and autoplays.
+ * setTvLiveUrl. Replay and live both start without ads and with autoplay. Only the newest seek may
+ * start a replay: a newer seek, resumeLiveShift, playOriginUrl or a new channel drops the one that
+ * still waits for its stream. OnShiftStateListener tells the host how each seek ends.
  * initShiftData must supply the channel before any seek, since playShift sends it. A separate
  * heartbeat, started and stopped by the host, reports the live URL every 30 seconds while it runs.
  */
@@ -69,6 +71,72 @@
         onTodayShiftEndListener = listener;
     }
 
+    /**
+     * Follows seeks on the shift bar. Start times are epoch seconds. Each onShiftLoading ends in one
+     * of onShiftPlaying, onShiftFailed or onShiftDropped; onShiftLive may come in between.
+     */
+    public interface OnShiftStateListener {
+        void onShiftLoading(long startSeconds);
+        void onShiftPlaying(long startSeconds);
+        void onShiftFailed(long startSeconds);
+        //被新的操作取代，不会再播放
+        void onShiftDropped(long startSeconds);
+        void onShiftLive();
+    }
+
+    private OnShiftStateListener onShiftStateListener;
+
+    public void setOnShiftStateListener(OnShiftStateListener listener) {
+        onShiftStateListener = listener;
+    }
+
+    //等待回看地址的一次拖动
+    private static class PendingSeek {
+        final long startSeconds;
+
+        PendingSeek(long startSeconds) {
+            this.startSeconds = startSeconds;
+        }
+    }
+
+    /**
+     * The only seek whose reply may still start a replay, or null when none is waiting.
+     */
+    private PendingSeek pendingSeek;
+
+    private PendingSeek beginSeek(long startSeconds) {
+        dropPendingSeek();
+        PendingSeek seek = new PendingSeek(startSeconds);
+        pendingSeek = seek;
+        if (onShiftStateListener != null) {
+            onShiftStateListener.onShiftLoading(startSeconds);
+        }
+        return seek;
+    }
+
+    private void dropPendingSeek() {
+        if (pendingSeek == null) {
+            return;
+        }
+        PendingSeek dropped = pendingSeek;
+        pendingSeek = null;
+        if (onShiftStateListener != null) {
+            onShiftStateListener.onShiftDropped(dropped.startSeconds);
+        }
+    }
+
+    private void failSeek(PendingSeek seek) {
+        // The failure of a seek that was dropped meanwhile no longer concerns the player.
+        if (seek != pendingSeek) {
+            return;
+        }
+        pendingSeek = null;
+        onLiveShiftError();
+        if (onShiftStateListener != null) {
+            onShiftStateListener.onShiftFailed(seek.startSeconds);
+        }
+    }
+
     public void setTvLiveUrl(String tvLiveUrl) {
         this.tvLiveUrl = tvLiveUrl;
     }
@@ -84,6 +152,12 @@
 
     //不带广告直接播放
     public void playOriginUrl(SuperPlayerModel model) {
+        // Whatever starts here overrides a seek that still waits for its replay stream.
+        dropPendingSeek();
+        playWithoutAd(model);
+    }
+
+    private void playWithoutAd(SuperPlayerModel model) {
         // The ad model is cleared and autoplay is forced, so both replay and live start at once
         // without an ad.
         model.adModel = null;
@@ -101,6 +175,11 @@
      */
     public void initShiftData(int[] seekTimes, String[] names, float current, ArrayList<Integer> reviews,
                               String reviewStream, String channel) {
+        // A waiting seek belongs to the channel it was made on. Refreshing the data of the same
+        // channel keeps it.
+        if (!TextUtils.equals(this.channel, channel)) {
+            dropPendingSeek();
+        }
         this.channel = channel;
         // Only releasing the bar seeks; moving it does not. onSeeking and onStartTrackingTouch are
         // left empty on purpose so dragging stays cheap.
@@ -121,8 +200,9 @@
             @Override
             public void onTodayShiftEnd() {
                 // The player switches back to live first, and only then is the host notified that
-                // today's shift ended.
-                resumeLiveShift();
+                // today's shift ended. A seek still waiting for its stream is kept, because the
+                // viewer chose it and did not choose this switch.
+                playTvLive();
                 if (onTodayShiftEndListener != null) {
                     onTodayShiftEndListener.onTodayShiftEnd();
                 }
@@ -151,28 +231,37 @@
             resumeLiveShift();
             return;
         }
+        final PendingSeek seek = beginSeek(start);
         TVRespositry.getInstance().requestTVHistoryProgram("" + start, "" + end, channel, new BaseCallBack<ApiResponse<HistoryProgramEntity>>() {
             @Override
             public void onSdSuccess(ApiResponse<HistoryProgramEntity> response) {
-                // A success response with no data is handled like a failure through
-                // onLiveShiftError.
+                // The reply to a seek that was dropped meanwhile must not replace what plays now.
+                if (seek != pendingSeek) {
+                    return;
+                }
+                // A success response with no data is handled like a failure through failSeek.
                 if (response.getData() == null) {
-                    onLiveShiftError();
+                    failSeek(seek);
                     return;
                 }
+                // Cleared before playback, or playOriginUrl would report this seek as dropped.
+                pendingSeek = null;
                 SuperPlayerModel model = new SuperPlayerModel();
                 model.url = response.getData().getUrl();
                 model.isLive = true;
                 model.isLiveSDShift = true;
                 playOriginUrl(model);
-                // The review flag is set after playback starts. resumeLiveShift clears it again.
+                // The review flag is set after playback starts. playTvLive clears it again.
                 setCurrentShiftIsReview(true);
+                if (onShiftStateListener != null) {
+                    onShiftStateListener.onShiftPlaying(seek.startSeconds);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                onLiveShiftError();
+                failSeek(seek);
             }
         });
     }
@@ -180,12 +269,22 @@
     //回到直播
     @Override
     protected void resumeLiveShift() {
+        // Going back to live overrides a seek that still waits for its replay stream.
+        dropPendingSeek();
+        playTvLive();
+    }
+
+    //播放直播地址，不影响等待中的回看
+    private void playTvLive() {
         SuperPlayerModel model = new SuperPlayerModel();
         model.url = tvLiveUrl;
         model.isLive = true;
         model.isLiveSDShift = true;
-        playOriginUrl(model);
+        playWithoutAd(model);
         setCurrentShiftIsReview(false);
+        if (onShiftStateListener != null) {
+            onShiftStateListener.onShiftLive();
+        }
     }
 
     //直播心跳：播放直播流期间定时上报
